Settings saved for a home screen widget outlive the widget. The favorite group chosen for a widget is stored under its id and can only be written or read, so entries of deleted widgets stay forever, and a widget that gets a new id after a device restore falls back to all favorites. A widget can also keep pointing at a deleted favorite group. The preferences store should support removing, cleaning up and carrying over these choices, releasing widgets from a deleted group, and forgetting all widget data once no widget remains. Existing stored choices must stay readable.

The favorite group of a widget lives under a key made of KEY_WIDGET_FAVORITE_GROUP and the widget id, so widget 7 is stored under "favoriteWidgetGroup-7". The repository has setWidgetFavoriteGroup to write that entry and getWidgetFavoriteGroup to read it, with FAVORITE_GROUP_ALL as the answer for a widget without an entry. Nothing else acts on these keys by widget, so an entry has a beginning but no end.

That matters in three situations. When the user removes a widget, its entry stays in the store. When a device is restored, the platform may hand the same widget a new id, and the saved choice stays behind under the old one. When the user deletes a favorite group, every widget that showed it keeps a uid that no longer refers to anything, and what the widget displays then probably depends on how the favorites query treats an unknown uid.

Take a widget with id 7 whose group uid is 3. If a restore renames it to 12, getWidgetFavoriteGroup(12) today finds no "favoriteWidgetGroup-12" and returns Long.MIN_VALUE, the value of FAVORITE_GROUP_ALL, so the user's selection is silently lost. With the new moveWidgetFavoriteGroups, called with 7 as the old id and 12 as the new one, the value 3 moves to the new key. A later read for 12 returns 3, and a read for 7 returns FAVORITE_GROUP_ALL.

I put these operations in the repository rather than in the widget provider, because the key layout is private to it. A caller that wants to clean up would otherwise need to know the prefix. The key itself is now built in one private function, getWidgetFavoriteGroupKey, which the setter and getter use as well. The resulting string is the same as before, so choices that are already saved remain readable and no migration is needed.

The move needs the most care, because old and new ids can overlap. Suppose 5 becomes 6 and 6 becomes 7, with groups 1 and 2 stored. Copying pair by pair would write group 1 over the entry of 6 before that entry is read, and both widgets would end up with group 1. I therefore read every old value into a map first and write afterwards, which leaves 6 with group 1 and 7 with group 2.

In the write step, all old and new keys are removed and then the collected values are put, in the same editor. For a key that is both removed and put, as 6 is in that example, the later call on the editor wins, so the value survives. Removing the new keys too covers a stale entry: if old widget 5 has no group and becomes 9, a leftover under 9 from some earlier widget must not become its selection. After the move, 9 reports FAVORITE_GROUP_ALL, just as 5 did.

The two id arrays match the form in which the platform's restore callback delivers them. They are paired by index, so arrays of different length have no sensible meaning. A plain zip would ignore the surplus ids, while the removal step would still drop their entries. I prefer a require that fails before anything is written, since such a call is a programming error and not a state that a user can reach.

For a deleted widget, removeWidgetFavoriteGroups takes an array because the platform reports deletions in batches. An id without an entry is harmless, since removing an absent key changes nothing. That alone does not help with entries that are already orphaned, so retainWidgetFavoriteGroups takes the ids that still exist and drops every other stored id. With entries for 3, 7 and 12 and only 7 still on the home screen, it leaves just the entry for 7.

That cleanup has one ordering hazard. Directly after a restore, the stored entries still carry the old ids, and a cleanup against the new ids would delete precisely what the move needs. The repository cannot detect this situation, because an id from before the restore looks like any other orphan. I state the required order in the comment on retainWidgetFavoriteGroups, and whoever calls it has to respect that.

For a deleted favorite group, resetWidgetsOfFavoriteGroup removes the entry of each widget that has this uid. I considered writing FAVORITE_GROUP_ALL instead, but the getter already returns that constant for a missing entry, so removal gives the same answer and leaves less behind. The widget configuration screen maps FAVORITE_GROUP_ALL to its first group entry, so a released widget should also open there in a valid state.

Once the last widget is gone, the shared widget values are stale as well: the data state, the two update times and the refresh log. If a widget is added months later, it would start with a data state and times that belong to its predecessor. clearWidgetState removes those four keys and all group entries in one write. I include the refresh log because it describes widgets that no longer exist, while clearWidgetRefreshLog stays available for clearing only the log, which the debug screen relies on.

Finding widget entries requires a scan by prefix, and clearRemoteProperties already contains one. I move that scan into getKeysWithPrefix and the removal into removeKeys, and let clearRemoteProperties use both. It still deletes every "firebaseRemoteConfig-" key and keeps "theme", but now through one editor instead of one per key. When nothing matches, it still opens no editor. The scan returns a new list, so nothing iterates over the store's own map while keys are being removed.

The widget id is recovered by cutting off the prefix and parsing the rest with toIntOrNull. A key with that prefix but no number behind it is skipped by the per-widget operations instead of throwing. clearWidgetState works on the keys themselves, so it would remove even such an entry. Because the ids now come from the keys, changing the prefix would orphan existing entries, and the comment on the constant says so.

Tests should pin down the renaming from 7 to 12, the overlapping chain 5 to 6 to 7, a stale entry under a new id, and arrays of unequal length leaving the store untouched. They should also check that retaining, resetting and clearing leave unrelated keys such as "theme" alone, and that a group written under "favoriteWidgetGroup-7" is still read for widget 7. The widget provider and the code that deletes favorite groups still have to call these functions before users notice a difference, and that wiring is separate work.

@@ -5,7 +5,9 @@
  * values are stored by internalId or name and mapped back on read, doubles are stored as strings,
  * and times as epoch milliseconds with -1 marking absence. Getters supply a default when a key is
  * missing. Toggles, remote properties and widget groups live under key prefixes, and counters use
- * the caller's string as the key.
+ * the caller's string as the key. Widget groups can be removed together with their widget, moved to
+ * a new widget id and released from a deleted favorite group, and clearWidgetState drops everything
+ * that is stored for widgets.
  */
 package com.talrovan.fuelprice.frontend.control.preferences.repository
 
@@ -62,7 +64,8 @@
         private const val KEY_WIDGET_REFRESH_LOG = "favoriteWidgetRefreshLog"
         /**
          * The widget id is appended to this prefix, so widget 7 is stored under
-         * "favoriteWidgetGroup-7".
+         * "favoriteWidgetGroup-7". The widget ids are also read back from the keys by cutting this
+         * prefix off, so changing it orphans the entries written under the old prefix.
          */
         private const val KEY_WIDGET_FAVORITE_GROUP = "favoriteWidgetGroup-"
         private const val KEY_ADS_REJECTION_DATE = "adsRejectionDate"
@@ -333,21 +336,9 @@
     }
 
     fun clearRemoteProperties() {
-        // Matching keys are collected first and removed afterwards, each through its own editor
-        // and apply(). Only keys with the remote prefix are touched: "firebaseRemoteConfig-foo" is
-        // removed and "theme" is kept.
-        val keysToDelete: MutableSet<String> = mutableSetOf()
-        for (key in dataSource.all.keys) {
-            if (key.startsWith(KEY_PREFIX_REMOTE_PROPERTY)) {
-                keysToDelete.add(key)
-            }
-        }
-        for (key in keysToDelete) {
-            with(dataSource.edit()) {
-                remove(key)
-                apply()
-            }
-        }
+        // Matching keys are collected first and then removed in one write. Only keys with the
+        // remote prefix are touched: "firebaseRemoteConfig-foo" is removed and "theme" is kept.
+        removeKeys(getKeysWithPrefix(KEY_PREFIX_REMOTE_PROPERTY))
     }
 
     fun setRemoteProperty(key: String, value: String?) {
@@ -453,6 +444,21 @@
         return dataSource.getStringSet(KEY_WIDGET_REFRESH_LOG, emptySet())?.toList()?.sorted()!!
     }
 
+    /**
+     * Forgets everything stored for widgets: the data state, both update times, the refresh log and
+     * the favorite group of every widget. Meant for the moment when the last widget is gone, so
+     * that a widget added later does not start with the values of its predecessor.
+     */
+    fun clearWidgetState() {
+        val sharedKeys = listOf(
+            KEY_WIDGET_DATA_STATE,
+            KEY_WIDGET_LAST_UPDATE,
+            KEY_WIDGET_LAST_OS_UPDATE,
+            KEY_WIDGET_REFRESH_LOG
+        )
+        removeKeys(sharedKeys + getKeysWithPrefix(KEY_WIDGET_FAVORITE_GROUP))
+    }
+
     fun clearWidgetRefreshLog() {
         with(dataSource.edit()) {
             remove(KEY_WIDGET_REFRESH_LOG)
@@ -463,14 +469,68 @@
     fun setWidgetFavoriteGroup(appWidgetId: Int, favoriteGroupUid: Long) {
         with(dataSource.edit()) {
             // Each widget id has its own key, so widgets keep separate groups.
-            putLong(KEY_WIDGET_FAVORITE_GROUP + appWidgetId, favoriteGroupUid)
+            putLong(getWidgetFavoriteGroupKey(appWidgetId), favoriteGroupUid)
             apply()
         }
     }
 
     fun getWidgetFavoriteGroup(appWidgetId: Int): Long {
         // A widget with no stored group reports FAVORITE_GROUP_ALL.
-        return dataSource.getLong(KEY_WIDGET_FAVORITE_GROUP + appWidgetId, FAVORITE_GROUP_ALL)
+        return dataSource.getLong(getWidgetFavoriteGroupKey(appWidgetId), FAVORITE_GROUP_ALL)
+    }
+
+    /**
+     * Removes the stored groups of deleted widgets. Ids without a stored group are ignored.
+     */
+    fun removeWidgetFavoriteGroups(appWidgetIds: IntArray) {
+        removeKeys(appWidgetIds.map { getWidgetFavoriteGroupKey(it) })
+    }
+
+    /**
+     * Removes the stored groups of all widgets that are not among the given ids, which cleans up
+     * after widgets whose deletion was missed. After a device restore, moveWidgetFavoriteGroups
+     * has to run first, because the entries still carry the old ids until then.
+     */
+    fun retainWidgetFavoriteGroups(existingWidgetIds: IntArray) {
+        val orphanedIds = getWidgetIdsWithFavoriteGroup().filter { it !in existingWidgetIds }
+        removeWidgetFavoriteGroups(orphanedIds.toIntArray())
+    }
+
+    /**
+     * Carries the stored groups over to new widget ids, as needed after a device restore. The
+     * arrays are paired by index. A widget without a stored group has none under its new id
+     * either, even if an older widget left an entry there.
+     */
+    fun moveWidgetFavoriteGroups(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Every old widget id needs exactly one new widget id"
+        }
+        // Old and new ids can overlap, as in 5 to 6 and 6 to 7, so all groups are read before
+        // anything is written.
+        val storedIds = getWidgetIdsWithFavoriteGroup()
+        val groupsByNewId: Map<Int, Long> = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> oldId in storedIds }
+            .associate { (oldId, newId) -> newId to getWidgetFavoriteGroup(oldId) }
+        with(dataSource.edit()) {
+            // For a key that is removed and then put in the same editor, the put wins.
+            for (id in oldWidgetIds + newWidgetIds) {
+                remove(getWidgetFavoriteGroupKey(id))
+            }
+            for ((newId, favoriteGroupUid) in groupsByNewId) {
+                putLong(getWidgetFavoriteGroupKey(newId), favoriteGroupUid)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Releases all widgets from a deleted favorite group. Their entries are removed, so they
+     * report FAVORITE_GROUP_ALL afterwards.
+     */
+    fun resetWidgetsOfFavoriteGroup(favoriteGroupUid: Long) {
+        val affectedIds = getWidgetIdsWithFavoriteGroup()
+            .filter { getWidgetFavoriteGroup(it) == favoriteGroupUid }
+        removeWidgetFavoriteGroups(affectedIds.toIntArray())
     }
 
     fun setAdRejectionDate(date: DateTime?) {
@@ -556,4 +616,30 @@
             apply()
         }
     }
+
+    private fun getWidgetFavoriteGroupKey(appWidgetId: Int): String {
+        return KEY_WIDGET_FAVORITE_GROUP + appWidgetId
+    }
+
+    private fun getWidgetIdsWithFavoriteGroup(): List<Int> {
+        // A key without a number behind the prefix belongs to no widget and is skipped.
+        return getKeysWithPrefix(KEY_WIDGET_FAVORITE_GROUP)
+            .mapNotNull { it.removePrefix(KEY_WIDGET_FAVORITE_GROUP).toIntOrNull() }
+    }
+
+    private fun getKeysWithPrefix(prefix: String): List<String> {
+        return dataSource.all.keys.filter { it.startsWith(prefix) }
+    }
+
+    private fun removeKeys(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        with(dataSource.edit()) {
+            for (key in keys) {
+                remove(key)
+            }
+            apply()
+        }
+    }
 }
